When a project's announcements are loaded page by page, the result only ever holds the notices of the latest page. A screen that shows several pages as one list cannot look a row up in it by position. Please add an opt-in way to have the result hold everything loaded since page 1, in order, with a notice that turns up again on a later page held only once. Loading page 1 or clearing starts over. A reply without a readable list need not carry the earlier notices, but the next good page should. Without opting in, nothing changes.

Both parsers begin their list the same way. As soon as a JSON array is in hand they make a fresh, empty ArrayList, give it to mRetNotice with setList, and add one NoticeInfo per element. Whatever an earlier page held is not consulted, so the result describes exactly one page. That is fine for a caller that only wants the first few announcements, and awkward for one that keeps scrolling.

The awkwardness is real in the way the class is used. NoticeActivity asks for pages with a running pageIndex, parses each reply with parseListResponse, and picks a notice with getRet().getList().get(position). If position counts rows across all the pages on screen, which is probable for a scrolling list, the lookup is made against a list that only covers the last page.

Take page 1 with ids 11, 12 and 13, then page 2 with ids 13, 14 and 15, where 13 has slid down because something new was published in between. Today the list after the second parse is 13, 14, 15. Position 0 gives 13 although the first row on a combined screen is 11, and position 3 is out of range. With earlier pages kept, the list is 11, 12, 13, 14, 15, so position 0 gives 11 and position 3 gives 14.

This has to be opt-in. A caller that appends each returned page to a collection of its own would see every earlier notice twice if the returned list suddenly grew. So I add a boolean that is off by default, with a setter called setKeepEarlierPages. While it is off, the kept collection is always empty, a copy of it is an empty ArrayList just as now, and each notice is added without any check.

The obvious alternative is to read the old list out of mRetNotice before it is replaced and extend that. I prefer not to, because it ties the kept pages to an object whose own clear method probably empties its contents, and a failed reply would then take the earlier pages with it. A separate list and a set of ids inside the element are independent of what happens to any one result. Leaving the job to each screen is the other option, but the element already knows the page number and sees each raw id, so it is the natural place.

Starting over needs a rule. mPageNum is a String, and MctServiceFragment passes "1" for its first page, so I treat "1" as the beginning: when a list is started for that page, everything kept is dropped first. A pull to refresh therefore works without an extra call. It also covers moving to another project, provided the caller begins that project at its first page, which is the sensible order. A caller that jumps straight to page 2 of a different project would mix the two unless it calls clear first, and I accept that and say so in the setter's comment.

Repeats are decided by the id field. The first copy stays where it is and the later one is skipped, because moving a row that the user has already scrolled past would be worse than showing a slightly older copy. A notice without an id cannot be compared, so it is always added. That includes an explicit JSON null, which optString on Android turns into the text "null"; without the isNull check, the second such notice would be wrongly treated as a repeat of the first. An empty id is handled the same way. The check also applies inside a single page while the option is on, which is harmless.

Failures deserve care. If data is missing in the object reply, no list is set, and a body that is not an array makes new JSONArray(response) throw. In both cases the list is never started, so the result stays as bare as it is now and a caller can still tell that the page failed. The kept notices are untouched, so the next good page brings them back along with its own. The same holds for a failed refresh of page 1: the old notices are only dropped once a usable array has arrived.

A page can also break halfway, since getJSONObject may throw on an element that is not an object. The notices read before that point are already kept. When the caller retries the page, the ids stop them from appearing twice, and the rest follow in order. Only notices without an id would be repeated in that situation.

The list handed to the result is a copy of the kept one and never the kept list itself. Otherwise a list that a screen already holds from page 1 would grow while page 2 is being parsed, possibly away from the main thread, and clearing would empty it under the screen. The cost is one shallow copy per page, and the NoticeInfo objects themselves are shared. What I do not solve is overlapping requests: the page number is read when the reply is parsed, so one element should still have only one page outstanding at a time.

clear has to forget the kept notices as well, or the next page after it would resurrect them. It leaves the option itself alone, since that is a setting and not loaded data. Switching the option off drops the kept notices too, so nothing stale survives to a later switch on. Switching it on does not recover a page that was parsed before, which is why the comment asks for it to be set before the first page is loaded.

A test should pin the default first: two pages parsed with the option off give only the second page. With it on, the 11 to 15 example should hold for both parsers, and the list returned for page 1 should still have three entries afterwards. Further cases are page 1 parsed again, a throwing reply between two good pages, two notices with a null id, and a page parsed after clear.

@@ -17,7 +17,9 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -42,6 +44,27 @@
 	private String mPageNum;
 	@Deprecated
 	private String mToken;
+
+	/** The page that begins a listing, in the text form used by mPageNum. */
+	private static final String FIRST_PAGE = "1";
+	private boolean mKeepEarlierPages = false;
+	// Both stay empty while mKeepEarlierPages is off.
+	private final List<RetNotice.NoticeInfo> mKeptNotices = new ArrayList<RetNotice.NoticeInfo>();
+	private final Set<String> mKeptIds = new HashSet<String>();
+
+	/**
+	 * Chooses whether a parsed result also holds the notices of the pages parsed before it. Off
+	 * by default, so a result holds one page. Set it before the first page is loaded. Page 1 and
+	 * clear start over; another project has to begin with one of the two.
+	 * @param keepEarlierPages true to hold all pages since page 1, each notice once
+	 */
+	public void setKeepEarlierPages(boolean keepEarlierPages)
+	{
+		mKeepEarlierPages = keepEarlierPages;
+		if (!keepEarlierPages){
+			dropKeptNotices();
+		}
+	}
 
 	/**
 	 * 固定参数<br />
@@ -135,7 +158,7 @@
 			JSONArray jsonData = jsonObject.optJSONArray("data");
 			// When data is missing or is not an array, no list is ever set on the result.
 			if (jsonData != null){
-				List<RetNotice.NoticeInfo> list = new ArrayList<RetNotice.NoticeInfo>();
+				List<RetNotice.NoticeInfo> list = startList();
 				mRetNotice.setList(list);
 				
 				for (int i = 0; i < jsonData.length(); i++) {
@@ -154,7 +177,7 @@
 					model.setAnnouncementType(object.optString("announcementType"));
 					model.setImportantDegree(object.optString("importantDegree"));
 					model.setAnnouncementName(object.optString("announcementName"));
-					list.add(model);
+					addNotice(list, object, model);
 				}
 			}
 			mRetNotice.print();
@@ -174,7 +197,7 @@
 
         JSONArray jsonData = new JSONArray(response);
         if (jsonData != null){
-            List<RetNotice.NoticeInfo> list = new ArrayList<RetNotice.NoticeInfo>();
+            List<RetNotice.NoticeInfo> list = startList();
             mRetNotice.setList(list);
 
             for (int i = 0; i < jsonData.length(); i++) {
@@ -191,7 +214,7 @@
                 model.setAnnouncementType(object.optString("announcementType"));
                 model.setImportantDegree(object.optString("importantDegree"));
                 model.setAnnouncementName(object.optString("announcementName"));
-                list.add(model);
+                addNotice(list, object, model);
             }
         }
         return mRetNotice;
@@ -209,5 +232,42 @@
 			mRetNotice.clear();
 			mRetNotice = null;
 		}
+		dropKeptNotices();
+	}
+
+	/**
+	 * Gives the list that a page is parsed into. It begins with the kept notices, and is empty for
+	 * page 1 or when earlier pages are not kept.
+	 */
+	private List<RetNotice.NoticeInfo> startList()
+	{
+		if (FIRST_PAGE.equals(mPageNum)){
+			dropKeptNotices();
+		}
+		// A copy, so that a list handed out earlier does not change with later pages.
+		return new ArrayList<RetNotice.NoticeInfo>(mKeptNotices);
+	}
+
+	/**
+	 * Adds a parsed notice to the list. When earlier pages are kept, it is remembered for the
+	 * next page too, and a notice whose id is already held is skipped.
+	 */
+	private void addNotice(List<RetNotice.NoticeInfo> list, JSONObject object, RetNotice.NoticeInfo model)
+	{
+		if (mKeepEarlierPages){
+			// optString turns a JSON null into the text "null", which is no id to compare by.
+			String id = object.isNull("id") ? "" : object.optString("id");
+			if (!TextUtils.isEmpty(id) && !mKeptIds.add(id)){
+				return;
+			}
+			mKeptNotices.add(model);
+		}
+		list.add(model);
+	}
+
+	private void dropKeptNotices()
+	{
+		mKeptNotices.clear();
+		mKeptIds.clear();
 	}
 }
